Cancelling a media backup scan has almost no effect today. The scan goes on through every configured folder, replaces the pending list and starts the uploader anyway. A forced restart also leaves the old scan running beside the new one, so both write to the same backup state.

A cancelled or replaced scan should stop soon, keep its unfinished results out of the counts, byte totals and pending list, and start no upload. Image figures recorded before the stop may stay. Calling start right after cancel should begin a fresh scan. Uncancelled scans must give the same results as now.

The class offers a static cancel, and its comment says that it requests cancellation with interruption. On the platform, cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread. The background work has to look at the flag itself. Neither of the loops that walk the folders does so, and neither does the code that stores the results and calls uploadNext. The request is recorded, and then it changes nothing that this code decides.

The cost shows in the listing loops. Each folder in the setting is listed, and each file in it gets a getStoredInt lookup to see whether its value is 0. On a large camera folder that is probably slow work, and it is the work a user wants to end when backup is stopped. Worse is what follows: setPendingItems receives the full list and the uploader is told to go on, although somebody has just asked for the opposite.

Take an album setting of two folders with 400 waiting images each, and a cancel that arrives during the lookup for the tenth file of the first folder. Barring an exception caused by the interrupt, the present code carries on through all 800 lookups, sets the image count to 800 and stores at least those 800 entries as pending. If an uploader exists, it then calls uploadNext. Under the new code the loop sees the flag before the eleventh file and returns an empty list, and doInBackground returns before the count is set. The pending list keeps whatever the previous run left in it.

I want the check inside the loops, before each folder and again before each file. Checking only between the image and the video pass would be simpler, but a single pass over one big folder would still run to its end. A call to listLocalFilesByType that has already begun cannot be cut short from here, short of the interrupt having some effect inside it, so one folder listing is roughly the longest wait. That seems acceptable, and going further would mean changing the helper.

The two listing methods hold nearly the same nested loop, and I would have to put the same checks in both. I prefer to move the loop into one private method, listWaiting, which takes the folder setting and a flag for images or videos. The flag chooses between bt_jpg with the grid-mode key and bt_avi with the tile-mode key. I pick the key inside that method instead of passing it in, so each lookup keeps exactly the arguments it has now.

A stopped listing should come back empty, not partial. If it returned the ten files it had already found, a caller that only asks whether anything is waiting could act on half a result. An empty list is harmless there. It is not harmless where counts are stored, because a stopped image scan would then record 0 images. That is why doInBackground also asks isCancelled before it adds the list and calls setImageCount, and does the same on the video side.

The byte totals need the same care. Today listImages adds up expected sizes inside the loop and then writes the video, total and image bytes when active is true and a folder setting exists. I keep both of those conditions and add that the run is not cancelled. The sum moves to a short loop over the finished list. Two waiting images of 1000 and 2500 bytes still set the image bytes to 3500, and a missing setting still leaves all three totals alone.

There is a choice about images that finish before a cancel arrives during the video pass. By then the image count is already stored. I could hold everything back until both passes are done and publish it in one go, but then image figures would appear later on every ordinary run, which nobody wants as a side effect. So completed image figures stay, and only the video figures, the pending list and the upload are withheld. The figures are true for the moment they were taken, and the next run replaces them.

At the hand-over I want two checks. The first comes before setPendingItems, and it covers the case where the last pass was stopped, or where cancellation came just after it. The second sits beside the null test on the uploader, since a cancel can land while the list is being stored. In that case the pending list is complete and correct, but uploadNext is not called. Once uploadNext has been entered, ending the transfer is the uploader's own affair.

Making cancellation work has a consequence in restart. At present a new task is built only when forced, when there is none, or when the last one has finished. A cancelled task that is still winding down is none of these, and a running task is left alone, so start does nothing. Today that goes unnoticed because the cancelled scan completes the job anyway. Once it really stops, cancel followed quickly by start would leave no scan at all. Hence restart must also treat a cancelled instance as one to be replaced.

A forced restart has the opposite trouble. It drops the reference without cancelling, so two scans can run side by side and the older one may finish last and overwrite the newer pending list. I have the old instance cancelled before the new one takes its place. For this I use cancel(false): the flag is enough to end the scan, and the old task may already be inside uploadNext, where an interrupt could disturb a transfer. The public cancel keeps its interruption as it is documented now.

This does not make the hand-over strictly atomic. An old run can pass its check and then be replaced before it stores its list, and the two runs may then write in either order. Closing that gap would need a lock held around calls into BackupState and the uploader, and since I know that the uploader itself calls both start and cancel, holding a lock there invites trouble. The window shrinks from a whole scan to a few statements, and I accept that.

For callers the method signatures stay as they are. PhotoBackupActivity and FileEventObserver call start, and while a healthy scan is under way that still starts nothing new. The forced call in BackupRestartRunnable still gets a new task, now without a rival. One thing remains to be checked in BackupUploader: that no path reached from uploadNext calls cancel and then start at once, since that pair now launches a fresh scan where it used to do nothing.

A test should pin down a few things. Cancelling in the middle of a folder must leave the count, the byte totals and the pending list as they were, with no uploadNext call. Cancelling during the video pass must keep the image count but still store no pending list. Cancel followed by start must give a different, uncancelled instance, and a forced restart must leave the earlier one cancelled. Finally, an undisturbed run over both folder settings should yield the same files in the same order as before, with a setting of null still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scans the configured device folders for images and videos that are not yet backed up, records
  * the results in BackupState and hands them to the backup uploader, all off the main thread. A run
- * stops early when there is no network or backup is switched off. Otherwise each media type is
+ * stops early when there is no network or backup is switched off, and a run that is cancelled
+ * part-way stops without handing anything to the uploader. Otherwise each media type is
  * queued only when it is enabled and either allowed on mobile data or the device is on Wi-Fi. When
  * a type is held back by Wi-Fi and files are waiting, a notice is broadcast. One static instance
  * is kept, and start, restart and cancel manage it, because a platform AsyncTask can execute only
@@ -77,6 +78,10 @@
             // waiting.
             if (!BackupState.getInstance().isImageWifiOnly() || DeviceFileUtils.isWifi(context)) {
                 ArrayList<TransferTask> images = listImages(true);
+                // A stopped scan comes back empty, which must not be recorded as a count of 0.
+                if (isCancelled()) {
+                    return null;
+                }
                 localFiles.addAll(images);
                 BackupState.getInstance().setImageCount(images.size());
                 BackupState.getInstance().setImageSize(0);
@@ -104,6 +109,10 @@
         if (BackupState.getInstance().isVideoEnabled()) {
             if (!BackupState.getInstance().isVideoWifiOnly() || DeviceFileUtils.isWifi(context)) {
                 ArrayList<TransferTask> videos = listVideos();
+                // Image results recorded above stay, but the pending list is not replaced.
+                if (isCancelled()) {
+                    return null;
+                }
                 localFiles.addAll(videos);
                 BackupState.getInstance().setVideoCount(videos.size());
                 BackupState.getInstance().setVideoSize(0);
@@ -124,14 +133,19 @@
             }
         }
 
+        // A cancelled run leaves the pending list as the previous run left it.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The list is stored even when empty. For example, with both types disabled, the pending
         // list becomes empty.
         BackupState.getInstance().setPendingItems(localFiles);
 
         // The upload starts only after pendingItems is set, because the uploader is handed the
-        // work through BackupState.
+        // work through BackupState. Cancellation may have come in while the list was stored.
         BackupUploader uploader = BackupState.getInstance().getUploader();
-        if (uploader != null) {
+        if (uploader != null && !isCancelled()) {
             uploader.uploadNext();
         }
         return null;
@@ -148,13 +162,19 @@
     }
 
     /**
-     * A new task is built when forced, when none exists, or when the last one has finished,
-     * because a finished AsyncTask cannot execute again. A forced restart replaces the reference
-     * without cancelling a task that is still running.
+     * A new task is built when forced, when none exists, when the last one has finished, because
+     * a finished AsyncTask cannot execute again, or when the last one was cancelled, even if it is
+     * still winding down. A task that is replaced while running is cancelled first, so that two
+     * scans do not both go on to report their results.
      */
     public static void restart(boolean force) {
-        if (force || instance == null || Status.FINISHED == instance.getStatus()) {
-            instance = null;
+        if (force || instance == null || instance.isCancelled()
+                || Status.FINISHED == instance.getStatus()) {
+            if (instance != null) {
+                // No interruption here: the scan checks the flag itself, and the old task may
+                // already be inside the uploader.
+                instance.cancel(false);
+            }
             instance = new MediaBackupTask();
         }
         // A task that is already running is left alone, so calling start while a scan is under way
@@ -171,8 +191,9 @@
     }
 
     /**
-     * This requests cancellation with interruption of the current instance. The reference is kept,
-     * and the next restart uses its status to decide whether to replace it.
+     * This requests cancellation with interruption of the current instance. The scan checks for it
+     * before each folder and file and again before the upload is started. The reference is kept,
+     * and the next start or restart replaces it.
      */
     public static void cancel() {
         if (instance != null) {
@@ -188,29 +209,17 @@
      */
     private ArrayList<TransferTask> listImages(boolean active) {
         long totalSize = 0L;
-        ArrayList<TransferTask> localImages = new ArrayList<TransferTask>();
         String settingFolders = FileDbUtils.getFileValue(context, "album");
-        // When no folder setting is stored, an empty list is returned and the byte totals are not
+        ArrayList<TransferTask> localImages = listWaiting(settingFolders, true);
+        // When no folder setting is stored or the scan was cancelled, the byte totals are not
         // touched, even when active is true.
-        if (settingFolders != null) {
-            String[] folders = settingFolders.split(",");
-            for (String folder : folders) {
-                ArrayList<TransferTask> txs = DeviceFileUtils.listLocalFilesByType(context, new File(folder), "bt_jpg");
-                for (TransferTask t : txs) {
-                    int backedup = FileDbUtils.getStoredInt(context, t.getRemoteDir(), AppConstants.viewModeGrid);
-                    if (backedup == 0) {
-                        if (active) {
-                            totalSize += t.getExpectedSize();
-                        }
-                        localImages.add(t);
-                    }
-                }
-            }
-            if (active) {
-                BackupState.getInstance().setVideoBytes(0L);
-                BackupState.getInstance().setTotalBytes(0L);
-                BackupState.getInstance().setImageBytes(totalSize);
-            }
+        if (active && settingFolders != null && !isCancelled()) {
+            for (TransferTask t : localImages) {
+                totalSize += t.getExpectedSize();
+            }
+            BackupState.getInstance().setVideoBytes(0L);
+            BackupState.getInstance().setTotalBytes(0L);
+            BackupState.getInstance().setImageBytes(totalSize);
         }
         return localImages;
     }
@@ -220,21 +229,38 @@
      * and the tile-mode key. It never changes the byte totals.
      */
     private ArrayList<TransferTask> listVideos() {
-        ArrayList<TransferTask> localVideos = new ArrayList<TransferTask>();
-        String settingFolders = FileDbUtils.getFileValue(context, "video");
-        if (settingFolders != null) {
-            String[] folders = settingFolders.split(",");
-            for (String folder : folders) {
-                ArrayList<TransferTask> txs = DeviceFileUtils.listLocalFilesByType(context, new File(folder), "bt_avi");
-                for (TransferTask t : txs) {
-                    int backedup = FileDbUtils.getStoredInt(context, t.getRemoteDir(), AppConstants.viewModeTile);
-                    if (backedup == 0) {
-                        localVideos.add(t);
-                    }
-                }
-            }
-        }
-        return localVideos;
+        return listWaiting(FileDbUtils.getFileValue(context, "video"), false);
+    }
+
+    /**
+     * Lists the files in the comma-separated folders that are not yet backed up, either images or
+     * videos. The list is empty when settingFolders is null. It is also empty when the scan is
+     * stopped by cancellation, so that a partial result is never taken for a whole one.
+     */
+    private ArrayList<TransferTask> listWaiting(String settingFolders, boolean images) {
+        ArrayList<TransferTask> waiting = new ArrayList<TransferTask>();
+        if (settingFolders == null) {
+            return waiting;
+        }
+        String[] folders = settingFolders.split(",");
+        for (String folder : folders) {
+            if (isCancelled()) {
+                return new ArrayList<TransferTask>();
+            }
+            ArrayList<TransferTask> txs = DeviceFileUtils.listLocalFilesByType(context, new File(folder), images ? "bt_jpg" : "bt_avi");
+            for (TransferTask t : txs) {
+                if (isCancelled()) {
+                    return new ArrayList<TransferTask>();
+                }
+                int backedup = images
+                        ? FileDbUtils.getStoredInt(context, t.getRemoteDir(), AppConstants.viewModeGrid)
+                        : FileDbUtils.getStoredInt(context, t.getRemoteDir(), AppConstants.viewModeTile);
+                if (backedup == 0) {
+                    waiting.add(t);
+                }
+            }
+        }
+        return waiting;
     }
 
 
